Every request in the legacy API service ignores the HTTP status. When the server answers a GET or POST with a 404 or 500, the error page comes back as if it were the reply. Key/value parsing then turns stray HTML into junk entries. A failed call such as a video assignment looks like it succeeded. A streamed download can hand over an error page instead of the file. Non-2xx responses should fail as an I/O error that keeps the status code and a short excerpt of the error body. The unread response must be released, not leaked.

The three request methods, post, get and getAsStream, all follow the same shape. They build a URL from baseUrl and the endpoint, call client.newCall(request).execute(), and hand back either response.body().string() or response.body().byteStream(). Nothing between execute and the return looks at the status line. The comment in post even says so: the HTTP status is not checked, and the body of an error response is returned like any other. OkHttp itself does not throw on 4xx or 5xx. It only throws for transport failures, so every server-side failure reaches callers as ordinary data.

That matters because of how the results are used. Several subclasses feed the returned string straight into responseAsHashMap. AssignVideoService throws the reply away completely, so for it a failed request is indistinguishable from a successful one. LegacyDeleteVideoService returns the raw text to its caller, who probably checks it for some success marker and may misread an error page.

Here is a concrete case. Say the server answers a get with status 500 and an HTML error page containing the line <meta http-equiv="Content-Type" content="text/html; charset=utf-8">. Today get returns the whole page. responseAsHashMap splits that line on "=", and since it has at least two parts it stores the key <meta http-equiv with the value "Content-Type" content. The caller then gets a map that is non-empty but meaningless, and it simply lacks the keys it expected.

After the fix, the same request throws an IOException subclass whose code is 500, whose message reads like "HTTP 500 Internal Server Error", and whose body field holds the start of that HTML. No map is built. A normal 200 reply with lines like a=1 still comes back as the same string and parses as before.

I want the check in one place rather than repeated three times. A private helper runs the call and returns the Response only when response.isSuccessful() is true, which in OkHttp means a code from 200 to 299. post, get and getAsStream all go through it, and each keeps its own way of reading the body.

An alternative the code suggests is to keep returning the body and let each subclass inspect it. But subclasses only receive a String or an InputStream, with the status already lost, so they cannot do that without a new return type. That would break every caller. Throwing fits the existing contract better: all three methods already declare IOException, so every caller already has a path for failure.

The exception type is a nested static class extending IOException. Callers that catch IOException keep working unchanged. A caller that wants to tell "server said no" apart from "network is down" can catch the subtype and read code.

I deliberately keep the URL out of the exception message. Several endpoints carry account identifiers in the query string, and exception messages tend to end up in logs.

The failure path has to release the response, because nothing downstream will read it. Before closing, I peek up to a fixed limit of the body with response.peekBody, which copies bytes without consuming the real stream. That gives a diagnostic excerpt without risking a huge read on a large error page. If reading that excerpt itself fails, I don't want that secondary IOException to hide the real status. So the read sits in a try whose catch sets the excerpt to null, with the close in finally, and the status exception is thrown afterwards. code() and message() are plain fields of the response, so reading them after close is safe.

getAsStream needs the most care. Today an error page would be streamed to whoever is writing a file, and the open response leaks until the caller closes that stream. Now the response is closed inside the helper before the throw, and the caller never gets a stream. Its existing comment about closing still holds for the success case, and I extend it to state that error responses never reach the caller.

A few edge cases are worth noting. Redirects are followed by the default OkHttpClient that getClient builds, so the status checked is the final one. A 3xx only surfaces if following fails or is disabled, and then it is correctly treated as an error. A 204 counts as successful and still yields an empty string, exactly as today. The TEXT media type on post, baseUrl and the shared client are untouched, so nothing about the protocol changes.

One remaining risk is probably small but still has to be checked. If some legacy endpoint deliberately returns key=value text alongside a non-2xx status, its callers will now see an exception instead of a map.

Tests should use a local HTTP server stub. A 500 with a body on get and post should throw the new subtype with code 500 and the body excerpt. A 404 on getAsStream should throw and leave no open connection. A 200 should return the body exactly as before. An error body longer than the limit should be truncated in the excerpt.

@@ -25,6 +25,23 @@
     // with "/".
     public String baseUrl = "https://secure.v1golfacademy.com";
 
+    // Upper bound on how much of an error response is copied into HttpStatusException.
+    private static final long ERROR_BODY_LIMIT = 1024;
+
+    // Thrown when the server answers with a status outside 2xx, so that an error page is never
+    // mistaken for a reply. The URL is left out of the message because queries carry account ids.
+    public static class HttpStatusException extends IOException {
+        public final int code;
+        // The start of the error response, or null when it could not be read.
+        public final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super(("HTTP " + code + " " + message).trim());
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     public String post(String endpoint, String bodyJson) throws IOException {
         OkHttpClient client = this.getClient();
         String url = baseUrl + endpoint;
@@ -33,9 +50,8 @@
 
         Request request = new Request.Builder().url(url).post(body).build();
 
-        // The HTTP status is not checked; the body of an error response is returned like any
-        // other.
-        Response response = client.newCall(request).execute();
+        // Only a 2xx response gets this far; any other status throws HttpStatusException.
+        Response response = this.executeChecked(client, request);
 
         return response.body().string();
     }
@@ -46,7 +62,7 @@
 
         Request request = new Request.Builder().url(url).get().build();
 
-        Response response = client.newCall(request).execute();
+        Response response = this.executeChecked(client, request);
 
         return response.body().string();
     }
@@ -76,10 +92,31 @@
         String url = baseUrl + endpoint;
 
         Request request = new Request.Builder().url(url).get().build();
+        Response response = this.executeChecked(client, request);
+
+        // The caller owns this stream and must close it to release the response. Error responses
+        // are closed before they get here and never reach the caller as a stream.
+        return response.body().byteStream();
+    }
+
+    // Runs the request and returns the response only when its status is 2xx. Any other response
+    // is closed here, since nobody will read it, and reported with its status and the start of
+    // its body.
+    private Response executeChecked(OkHttpClient client, Request request) throws IOException {
         Response response = client.newCall(request).execute();
-
-        // The caller owns this stream and must close it to release the response.
-        return response.body().byteStream();
+        if (response.isSuccessful()) {
+            return response;
+        }
+        String errorBody;
+        try {
+            errorBody = response.peekBody(ERROR_BODY_LIMIT).string();
+        } catch (IOException e) {
+            // The status is the real failure; do not let a broken error body hide it.
+            errorBody = null;
+        } finally {
+            response.close();
+        }
+        throw new HttpStatusException(response.code(), response.message(), errorBody);
     }
 
     public OkHttpClient getClient() {
